The account request enum can only be reached through its constant names. Code that holds the service name a request was sent with, or the handler path it posted to, cannot get back to the matching constant without looping over all values. The casing of those names is also mixed: a few are camel case, most are lower case. We want a supported way to find a constant from its service name, ignoring case, and to list every call that goes through a given handler path. Several calls share one path, so that grouping matters.

Today the enum declares fifteen account calls. Each one carries a service name, a handler path in `action` and a cache value of 16. It exposes these through the three getters and, within its package, through the fields themselves. The comment above the fields already points out the awkward part: most constants post to "member/membershiphandler.ashx", two post to "mobileapi/Train12306Handler.ashx", and only the service name tells those calls apart. Yet nothing goes the other way, from a service name or a path back to a constant.

The only built-in lookup is the enum's own `valueOf`, and it works on constant names, not service names. `valueOf("Train12306Login")` throws IllegalArgumentException, because that constant is called LOGIN_12306. Any code that gets a service name back from a request, a response or a saved record has to loop over `values()` and compare strings on its own. The casing makes that brittle. "CheckMobileRegister" and "Train12306Login" are camel case, while "loginbydynamiccode" and the rest are all lower case. A caller that lowercases names before comparing would miss two of them, and one that compares exactly depends on knowing the casing of each.

I want two static lookups on the enum itself. The first takes a service name and returns its constant, ignoring case. The second takes a handler path and returns every constant that posts to it. The first answers "which call is this". The second answers "which calls share this handler". That second question is exactly what the existing comment raises, and a caller might use it to group or filter calls by handler.

For the service name lookup I build a map once, in a static initializer that runs over `values()`, keyed by the lowercased service name. In an enum the constants are created before later static fields and blocks run, so `values()` is complete at that point. The constructor itself must not touch the map, because static fields are not yet set while the constants are being built. I lowercase with `Locale.US` so the keys do not change with the device locale; under a Turkish locale, for example, "I" would lower to a dotless i. I checked the fifteen names lowercased. They are all distinct, so no entry overwrites another. A null name returns null rather than throwing, and so does an unknown name. That matches the usual "not found" answer of a map lookup and leaves it to the caller to decide what a miss means.

For the path lookup a map would be overkill. There are only fifteen constants, and the result is a list, so a simple loop over `values()` that collects matches in declaration order is clearer. I compare with `url.action.equals(action)`, putting the field on the left. That way a null argument simply matches nothing and gives an empty list. Handler paths are not case-folded. The existing values are already mixed case ("mobileapi/GrabTicketHandler.ashx"), and a path is something the caller copies, not something a server echoes back in varying case. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state of the enum.

I considered a second map from path to list, built in the same static block, but it adds state for a lookup that is rarely hot. I also thought about replacing `valueOf`-style use with a lookup that throws on a miss. Returning null is gentler for callers that handle names from the network, and it does not change any existing behaviour, because nothing calls these methods yet.

Examples with the new lines: `fromServiceName("Train12306Login")` and `fromServiceName("train12306login")` both give LOGIN_12306. `fromServiceName("VERIFYPASSWORDCODE")` gives VERIFY_PASSWORD_CODE. `fromServiceName("nosuchcall")` and `fromServiceName(null)` give null. `forAction("mobileapi/Train12306Handler.ashx")` gives CHECK_BIND followed by LOGIN_12306. `forAction("mobileapi/GrabTicketHandler.ashx")` gives just SEND_SHOT_MAIL. `forAction(null)` gives an empty list. Under the present lines none of these calls exist, and the only route is a handwritten loop.

Nothing else in the enum changes. The constants, their values, the constructor and the three getters stay as they are. Existing callers keep passing constants such as `AccountUrl.VERIFY_PASSWORD_CODE` into request builders, or taking an `AccountUrl` parameter in a helper, and they see no difference. The new code needs imports from java.util: ArrayList, Collections, HashMap, List, Locale and Map. I also extend the field comment so it mentions the two lookups next to the remark about shared paths, and I keep the explicit generic types rather than the diamond to stay safe with whatever source level the project targets.

A test should pin down four things. Every constant round-trips through its own service name, both as given and in upper case. Unknown and null names give null. The member handler path returns all constants that use it, in declaration order, and a path no constant uses returns an empty list. The returned list should also reject `add`, to confirm it is read-only.

@@ -1,6 +1,13 @@
 package com.tc.tickets.train.request.url;
 
 import com.qualerel.netframe.e.a.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：用户
@@ -45,11 +52,24 @@
     /**
      * Each constant fixes a service name, a handler path and a cache option. All use the
      * cache value 16. Several share one handler path, so only the service name tells those calls
-     * apart.
+     * apart. fromServiceName finds a constant by that name, ignoring case, and forAction lists
+     * every call that shares a handler path.
      */
     final String serviceName;
     final String action;
     final int cache;
+
+    /**
+     * Constants keyed by their service name in lower case, so a name read back from a
+     * request or a response finds its constant whatever its casing.
+     */
+    private static final Map<String, AccountUrl> BY_SERVICE_NAME = new HashMap<String, AccountUrl>();
+
+    static {
+        for (AccountUrl url : values()) {
+            BY_SERVICE_NAME.put(url.serviceName.toLowerCase(Locale.US), url);
+        }
+    }
 
     /**
      * The values are stored as given. Nothing checks for null or empty strings.
@@ -66,6 +86,17 @@
     }
 
     /**
+     * Returns the constant whose service name matches the given one, ignoring case,
+     * or null when the name is null or belongs to no constant here.
+     */
+    public static AccountUrl fromServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return BY_SERVICE_NAME.get(serviceName.toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns the constructor's cache value unchanged, which is 16 for every constant here.
      */
     @Override
@@ -77,4 +108,18 @@
     public String action() {
         return action;
     }
+
+    /**
+     * Returns every constant that posts to the given handler path, in declaration order.
+     * The path must match exactly; an unknown or null path gives an empty list.
+     */
+    public static List<AccountUrl> forAction(String action) {
+        List<AccountUrl> result = new ArrayList<AccountUrl>();
+        for (AccountUrl url : values()) {
+            if (url.action.equals(action)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
